The validate button on the promotion screen only looks inactive. When the presenter reports it as not activated, it is drawn at half opacity, yet it still accepts taps, passes them to the presenter and is exposed to accessibility services as an enabled control. The screen also never sets the button's state when it opens.

While the button is inactive, it should ignore taps and be reported as disabled. It should open in that state, and it should become usable as soon as the presenter activates it. What users see and what the button does must agree.

The presenter tells this screen through activateSendButton whether the validate button may be used, and the present method turns that answer into an alpha value and nothing more. With true the alpha becomes 1.0, and with false it becomes 0.5. The click listener on pa_validate_button calls presenter.onValidateClicked() unconditionally, and the comment above it says that the click is forwarded whatever the alpha. A faded button is the usual sign for a control that cannot be used, so the screen shows one thing and does another.

The gap is wider for someone who does not go by the fading. Accessibility services read the enabled flag of a view and do not derive it from the alpha. Since activateSendButton never touches isEnabled, a screen reader most likely presents the button as an ordinary usable one even after the presenter has reported it as inactive. The same flag governs touch handling, so a single property covers both halves of the problem.

There is a related hole at the start. setupViews gives the three card fields an alpha of 0.5 explicitly, but it does nothing of the kind for the validate button. Until the presenter first calls activateSendButton, the button therefore has whatever state the layout gives it. The layout may already fade it, but it probably does not disable it, because nothing in this flow would enable it again. If I only changed activateSendButton, the button could stay tappable between opening the screen and the first callback, which is when a code and a card are most likely to be missing.

My choice is to let activateSendButton set isEnabled and the alpha from the same isActivated argument, and to call it with false in setupViews right after the card fields are dimmed. Both properties then always change together, and the opening state goes through the same method as every later one. I place that call before the click listeners are set and before the code field gets its watcher. That way it cannot overwrite a state that the presenter reports in answer to one of them.

Another option is to keep the button enabled and have the click listener check the alpha, or a stored flag, before it calls the presenter. That would stop the taps, but the view would still describe itself as enabled, and there would be a second piece of state to keep in step. Toggling isClickable has a similar weakness, since a view that is not clickable is not the same as a disabled one, and it may let the touch pass to whatever lies behind it. A disabled view that is still clickable consumes the touch without acting on it, which suits a button better.

Two concrete cases show the difference. For activateSendButton(false), the present code leaves alpha at 0.5 and isEnabled as it was, so on an enabled button a tap reaches onValidateClicked. With the new code, alpha is 0.5 and isEnabled is false, so the same tap does nothing. For activateSendButton(true), the present code sets alpha to 1.0. The new code does the same and also sets isEnabled to true, so the tap reaches the presenter just as it does now.

The cost is that the enabled flag now depends fully on the presenter. showCard fills in and brightens the card fields but does not activate the button, so a user who types the code first and picks the card afterwards needs an activateSendButton(true) after the card is chosen. The presenter probably sends it already, because otherwise the button would stay faded today with everything filled in. It still has to be checked, since a missing callback is now a blocked button and no longer just a wrong appearance. I record that split in a comment on showCard so that nobody assumes that showing a card is enough.

The text watcher keeps its behaviour. Each change to the code field still goes to promotioNumber as a string, or as null for a null Editable, and the presenter can answer with a new button state. Its comment should say that this state now decides whether the button is enabled. The check inside onValidateClicked remains useful as a second line of defence, so the click listener itself needs no new condition. If the presenter answers an incomplete attempt with a message, a tap on the inactive button will no longer trigger it, which follows from an inactive button ignoring taps.

Another visible effect may come from the button's background or text colour. If either uses a state list with a disabled entry, that entry will now apply on top of the 0.5 alpha, and the button may look paler than before. I keep the alpha values as they are, because they are the established look, and I would check the result on a device.

PromotionsTest already builds the activity with Robolectric, so the behaviour can be pinned down there. After setup, the button should have isEnabled false and alpha 0.5. After activateSendButton(true) it should have true and 1.0, and a further call with false should bring back the first pair. The test should assert on isEnabled or dispatch real touch events, because performClick runs the listener even on a disabled view and would prove nothing about taps. For the same reason, any existing test that uses performClick on this button continues to reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Builds the promotion screen and passes every user action to the presenter, which calls back to
- * show the chosen card and the validate button's state. The card fields start dimmed. Taps on the
- * card container and the validate button go to the presenter, and so does every change to the code
- * field. Koin creates the presenter and gives it this activity as the view it reports to.
+ * show the chosen card and the validate button's state. The card fields start dimmed, and the
+ * validate button starts disabled and takes taps only while the presenter reports it as active.
+ * Taps on the card container and the enabled validate button go to the presenter, and so does every
+ * change to the code field. Koin creates the presenter and gives it this activity as the view it
+ * reports to.
  */
 package es.dalrelio.android.v2.view.features.promotions
 
@@ -42,18 +44,23 @@
         pnh_field1.alpha = 0.5f
         pnh_field2.alpha = 0.5f
         pnh_field3.alpha = 0.5f
+        // The presenter has reported nothing yet, so the validate button starts inactive instead of
+        // in whatever state the layout gives it. This comes before the listeners are set, so that
+        // it cannot overwrite a state the presenter reports in answer to one of them.
+        activateSendButton(false)
         pnh_container.setOnClickListener {
             presenter.onCardContainerClicked()
         }
-        // The click is forwarded whatever the button's alpha, because activateSendButton only
-        // changes how it looks; onValidateClicked repeats the code-and-card check itself.
+        // Taps arrive here only while the button is enabled, which activateSendButton sets together
+        // with the alpha; onValidateClicked still repeats the code-and-card check itself.
         pa_validate_button.setOnClickListener {
             presenter.onValidateClicked()
         }
         pa_promotion_number_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit is pushed to the presenter so it can re-evaluate the button state; a
-                // null Editable becomes a null code, which counts as missing.
+                // Every edit is pushed to the presenter so it can re-evaluate the button state,
+                // which decides whether the button is enabled; a null Editable becomes a null
+                // code, which counts as missing.
                 presenter.promotioNumber(s?.toString())
             }
 
@@ -70,6 +77,10 @@
         pa_promotion_number_edit.filters = arrayOf<InputFilter>(AlphaNunericDash())
     }
 
+    /**
+     * Fills in the card fields and raises them to full opacity. The validate button is left as it
+     * is: it becomes usable only when the presenter calls activateSendButton(true).
+     */
     override fun showCard(card: CardsModel){
         pnh_field1.text = resources.getString(R.string.ibil_card)
         pnh_field2.text = card.cardName
@@ -81,14 +92,12 @@
     }
 
     /**
-     * Only the alpha changes, to 1.0 or 0.5; the button stays clickable in both states.
+     * Enables or disables the validate button and sets its alpha to match, 1.0 or 0.5. While it is
+     * disabled it ignores taps, and accessibility services see it as disabled too.
      */
     override fun activateSendButton(isActivated:Boolean){
-        if(isActivated){
-            pa_validate_button.alpha = 1.0f
-        }else{
-            pa_validate_button.alpha = 0.5f
-        }
+        pa_validate_button.isEnabled = isActivated
+        pa_validate_button.alpha = if(isActivated) 1.0f else 0.5f
     }
 
 }
